The account-details builder keeps its own copy of every field the config already declares: six private fields that mirror the config's six, six setters that write them, and a constructor that copies them back by hand. Adding or renaming an account detail means keeping these parallel lists in step. The builder should keep its values in the config's own storage. What it builds must stay the same.

Right now `TravelerConfigBuilder` declares `appName`, `accountType`, `accountName`, `avatar`, `userId` and `token` as its own private fields. Each `with*` method assigns one of them. The private `TravelerConfig(TravelerConfigBuilder builder)` constructor then reads all six back into `mAppName` through `mToken`. So the same six account details are declared twice, with matching types and in matching order. A new detail such as a nickname would need a config field, a builder field, a `with*` method and a copy line. Forgetting the copy line still compiles, but the value gets silently dropped. That duplication is the weakness I want to remove.

The simplest shape gives the builder one private final `TravelerConfig` created with the existing public no-argument constructor. Each `with*` method calls the matching setter on it. The field list then lives only on `TravelerConfig`. The builder keeps only the fluent names, which callers rely on and which must not change.

I considered two alternatives:
- Having `build()` return that inner instance directly. This would break the documented promise that later `with*` calls do not change an already built config, and that each `build()` gives a separate instance.
- Exposing the inner instance or making the builder's constructor public. This would change the API.

So the private constructor still copies, but now from `builder.values`. It keeps the `TravelerConfigBuilder` parameter, so `build()` and its `PatchProxy` guard stay as they are.

The behaviour should be identical.
- Take `newBuilder().withAppName("a").withAppName("b").build()`. Today the second call overwrites `appName`, and the result has `mAppName` "b" with the other five fields null. After the change, `setAppName("b")` overwrites the inner value, and the copy again yields "b" with five nulls.
- Take one builder that calls `build()`, then `withToken("t")`, then `build()` again. Today the first config's `mToken` stays null and the second's is "t". That still holds, because each build copies the six references into a fresh instance rather than sharing the inner one.
- Unset fields stay null, because the no-argument constructor sets nothing.

Some things need care. The inner instance is created through the plain constructor, which has no proxy hook, so newly created builders keep no extra behaviour. The builder is not serializable and never was, so holding a `TravelerConfig` inside it changes nothing there. The comment on the builder class says each `with*` method "overwrites its field". I reword it to say the value is stored in the builder's inner config, so it stays accurate. The constructor's comment about copying once remains true.

A test should pin down three things. First, every `with*` value reaches the matching getter after `build()`. Second, a repeated `with*` call keeps the last value. Third, a config built earlier is unaffected by later `with*` calls and by a second `build()`, and the two built instances are distinct objects.

@@ -94,12 +94,13 @@
      * this instance.
      */
     private TravelerConfig(TravelerConfigBuilder builder) {
-        mAppName = builder.appName;
-        mAccountType = builder.accountType;
-        mAccountName = builder.accountName;
-        mAvatar = builder.avatar;
-        mUserId = builder.userId;
-        mToken = builder.token;
+        TravelerConfig values = builder.values;
+        mAppName = values.mAppName;
+        mAccountType = values.mAccountType;
+        mAccountName = values.mAccountName;
+        mAvatar = values.mAvatar;
+        mUserId = values.mUserId;
+        mToken = values.mToken;
     }
 
     /**
@@ -115,48 +116,43 @@
 
     /**
      * The private constructor leaves newBuilder as the only way for outside code to get a builder;
-     * each with* method overwrites its field and returns the same builder, so calls chain and a
-     * repeated call keeps the last value.
+     * each with* method overwrites the matching value in the builder's own TravelerConfig and
+     * returns the same builder, so calls chain and a repeated call keeps the last value.
      */
     public final static class TravelerConfigBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private String appName;
-        private AccountType accountType;
-        private String accountName;
-        private String avatar;
-        private String userId;
-        private String token;
+        private final TravelerConfig values = new TravelerConfig();
 
         private TravelerConfigBuilder() {
         }
 
         public TravelerConfigBuilder withAppName(String val) {
-            appName = val;
+            values.setAppName(val);
             return this;
         }
 
         public TravelerConfigBuilder withAccountType(AccountType val) {
-            accountType = val;
+            values.setAccountType(val);
             return this;
         }
 
         public TravelerConfigBuilder withAccountName(String val) {
-            accountName = val;
+            values.setAccountName(val);
             return this;
         }
 
         public TravelerConfigBuilder withAvatar(String val) {
-            avatar = val;
+            values.setAvatar(val);
             return this;
         }
 
         public TravelerConfigBuilder withUserId(String val) {
-            userId = val;
+            values.setUserId(val);
             return this;
         }
 
         public TravelerConfigBuilder withToken(String val) {
-            token = val;
+            values.setToken(val);
             return this;
         }
 
